The login prompt does not reliably give one answer to the right listener. Clicks on both choices that arrive before the dialog is gone each report a choice, showing the prompt while one is already up stacks a second on top, and a recreated prompt inside a fragment ignores that fragment and turns to the activity. We want at most one report per showing, a newly shown prompt to take the place of the one already up, and a prompt without its own callback to answer the nearest enclosing fragment that can listen, then the activity.

The prompt exists to turn one click into one call on a LoginCallBack. Three things in the present code weaken that. onClick calls dismissAllowingStateLoss and then the callback every time it runs, with no memory of having run before. show passes straight to super.show with the fixed tag and never looks at what that tag already holds. And loginCallBack falls back from callBack directly to requireActivity, so nothing between the dialog and the activity is ever asked.

The repeated click matters because dismissAllowingStateLoss only queues the removal of the fragment. A second click already posted to the main thread can still reach onClick. Suppose SSO and then register arrive that way: under the present lines onClickSso runs and then onClickRegister runs as well, so the host probably starts two flows. If the removal has gone through in between and callBack is null, requireActivity throws instead. With a closed flag, the first click sets it and reports onClickSso, and the second finds it set and does nothing.

I considered disabling the two views after the first click. That would not help with a click that is already posted, and it would leave a replaced dialog to be handled separately. A flag owned by the fragment covers both, so the dismissal and the flag go together in one small close function that returns false when the dialog has been closed before. Both branches of onClick go through answer, which calls the callback only when close returns true. The order stays as it is now: dismiss first, then report.

The flag has to be cleared again, because the same fragment object can be shown a second time after it has been dismissed. I clear it in onCreateView, since a fresh view is what makes a fresh showing, and that works no matter which show overload brought the dialog up. Clearing it in onDestroyView would be wrong: a late click could then slip through after the view is gone.

For stacking, ChatActivity creates the fragment with itself as callback and shows it through supportFragmentManager. If the activity is recreated while the prompt is up, the FragmentManager restores its own copy, and if the activity then asks for the prompt again, which it probably can, there are two. Since the dialog cannot be cancelled, the user would have to answer both. Before adding itself, show now looks up CHAT_LOGIN_TAG and closes whatever other login dialog it finds there.

The alternative is to keep the existing dialog and skip the new one. I prefer replacement, because a restored dialog has lost the callback the caller is passing now, and because the caller's reference should be the one that is actually up. Closing the previous dialog through the same close function also means a click still queued on it is not reported. I leave super.show(manager, CHAT_LOGIN_TAG) as the way in, so showing after the host's state is saved behaves as it does today. When the dialog found is this very object I leave it alone, so showing one object twice also keeps its present outcome.

One limit remains. findFragmentByTag does not know about additions that are queued but not yet executed, so two calls to show in the same pass of the main thread can still stack. Executing pending transactions inside show would close that gap, but it can throw when called from within another transaction and it changes when callers see the dialog appear. I do not think that trade is worth it here.

For the listener, take a dialog recreated in a fragment's child manager, where callBack is null, the parent fragment implements LoginCallBack and the activity does not. Today the cast of the activity throws ClassCastException at the first click. With the new lookup the chain of parentFragment is walked from the inside out and the parent gets the call. A callback given to the constructor still comes first, and a dialog with no parent fragment still goes to the activity with the same cast. The one visible shift is that, without a callback, a listening parent fragment now wins over a listening activity. The comments that name only the activity have to say so.

Tests should pin down that clicking both views before the queue is drained gives exactly one call, for the first choice, and that the same object shown again after dismissal can answer again. Another should show a second dialog once the first is up and find a single one under the tag, answering the second callback. For the lookup, I would cover a listening parent, a listening grandparent behind a parent that does not listen, and no parent at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a login prompt that cannot be cancelled and offers two choices, SSO or registration. Each
- * click dismisses the dialog first and then tells a LoginCallBack which choice was made. The
- * callback is the one given to the constructor or, failing that, the hosting activity. show adds
- * the dialog under a fixed tag.
+ * Shows a login prompt that cannot be cancelled and offers two choices, SSO or registration. The
+ * first click dismisses the dialog and then tells a LoginCallBack which choice was made; later
+ * clicks are ignored. The callback is the one given to the constructor or, failing that, the
+ * nearest enclosing fragment that implements LoginCallBack, or else the hosting activity. show
+ * adds the dialog under a fixed tag and closes another login dialog that it finds there.
  */
 package im.arena.chat.dialog
 
@@ -17,8 +18,8 @@
 import im.arena.chat.databinding.ChatDialogFragmentLoginBinding
 
 /**
- * If callBack is null, the hosting activity must implement LoginCallBack, or the cast throws
- * ClassCastException at the first click.
+ * If callBack is null and no enclosing fragment implements LoginCallBack, the hosting activity
+ * must implement it, or the cast throws ClassCastException at the first click.
  */
 class ChatLoginDialogFragment(private val callBack: LoginCallBack? = null) : DialogFragment(),
     View.OnClickListener {
@@ -38,8 +39,19 @@
 
     private lateinit var chatDialogFragmentLoginBinding: ChatDialogFragmentLoginBinding
 
-    // A dialog that the FragmentManager recreates has no callback of its own and answers its activity.
-    private val loginCallBack get() = callBack ?: requireActivity() as LoginCallBack
+    // Set once this dialog has been answered or replaced, so that no later click is reported.
+    private var closed = false
+
+    // A dialog that the FragmentManager recreates has no callback of its own and answers its host.
+    private val loginCallBack: LoginCallBack
+        get() = callBack ?: findParentCallBack() ?: requireActivity() as LoginCallBack
+
+    // Searches the enclosing fragments from the inside out.
+    private fun findParentCallBack(): LoginCallBack? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginCallBack>()
+            .firstOrNull()
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Dialog_Login
@@ -52,6 +64,8 @@
         // with the fragment's own layoutInflater and no parent.
         chatDialogFragmentLoginBinding =
             ChatDialogFragmentLoginBinding.inflate(layoutInflater)
+        // A new view means a new showing, which may be answered again.
+        closed = false
         return chatDialogFragmentLoginBinding.root
     }
 
@@ -68,21 +82,36 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.chat_dialog_fragment_login_button_sso -> {
-                // Allowing state loss keeps the dismissal from throwing if the host's state is
-                // already saved.
-                dismissAllowingStateLoss()
-                loginCallBack.onClickSso()
-            }
-
-            R.id.chat_dialog_fragment_login_text_view_register -> {
-                dismissAllowingStateLoss()
-                loginCallBack.onClickRegister()
-            }
+            R.id.chat_dialog_fragment_login_button_sso -> answer { onClickSso() }
+            R.id.chat_dialog_fragment_login_text_view_register -> answer { onClickRegister() }
         }
     }
 
+    private fun answer(choice: LoginCallBack.() -> Unit) {
+        if (close()) {
+            loginCallBack.choice()
+        }
+    }
+
+    // Returns false if the dialog was already answered or replaced.
+    private fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        // Allowing state loss keeps the dismissal from throwing if the host's state is already
+        // saved.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     fun show(manager: FragmentManager) {
+        // A dialog recreated by the FragmentManager lacks the caller's callback, so the new dialog
+        // takes the place of the old one.
+        val previous = manager.findFragmentByTag(CHAT_LOGIN_TAG) as? ChatLoginDialogFragment
+        if (previous !== this) {
+            previous?.close()
+        }
         super.show(manager, CHAT_LOGIN_TAG)
     }
 }
